On the final reminder, the recipe of the day dialog offers a deny label, but tapping it reports exactly what closing the dialog reports. The calling screen therefore cannot tell a user who refuses for good from one who merely closes the dialog, and cannot record the refusal or stop asking. Callers should be able to react to a tap on the deny label separately. The later label and ordinary dismissal should behave as they do now, and callers that do not care about the difference should need no changes and notice none.

The text button at the bottom of RecipeOfTheDayDialog picks its label from finalReminder: the deny string when it is true, the later string otherwise. Its onClick, however, is always onDismissRequest, and that same lambda goes to BasicDialog as its first argument. The label promises two different answers while the code reports one. The comment above the button says so openly: tapping the deny label dismisses exactly as the later label does.

That matters because the two answers carry different meaning for whoever opens the dialog. Later means ask again; deny on a final reminder means the user has decided. A caller could combine the callback with the finalReminder value it passed in itself, but that still leaves a gap: with finalReminder = true, a dismissal arriving through BasicDialog and a tap on the deny label both run onDismissRequest with no arguments. Nothing in the call separates them, so the caller has to guess.

I want a third callback, onDeny, that the text button uses only while it shows the deny label. The alternative is to give onDismissRequest a parameter saying why it was called, but that changes its type from () -> Unit, would break any existing call that passes a plain function reference, and would also need wrapping before it could go to BasicDialog. Splitting the composable into a reminder and a final variant would duplicate the layout for the sake of one label and one click handler. A separate callback fits the style of onRequestPermission and onDismissRequest, which are both plain () -> Unit parameters.

The default for onDeny is onDismissRequest rather than an empty lambda. An empty default would be a trap: an existing caller that passes finalReminder = true with its own onDismissRequest would suddenly have a deny button that does nothing. Falling back to the dismiss callback keeps that call working as it does today. Kotlin lets a default refer to a parameter declared earlier, so this needs no nullable type and no extra branch. I put onDeny last in the list so that positional arguments for the existing three parameters still land where they did.

Take a caller that passes finalReminder = true and an onDismissRequest that sets a variable outcome to "closed". Today a tap on the deny label leaves outcome at "closed", and so does a dismissal through BasicDialog. With the new parameter set to a lambda that stores "denied", the tap gives "denied" while the BasicDialog route still gives "closed". If the caller leaves onDeny out, the tap gives "closed" again. With finalReminder = false and the same onDeny supplied, the later label still gives "closed", because the button only picks onDeny when the flag is true.

One consequence deserves a line in the parameter documentation. When a caller supplies its own onDeny, onDismissRequest does not run as well, so that callback also has to take the dialog off the screen. I considered calling both in sequence, but then a caller would receive a plain dismissal after every refusal and would have to filter it out, which is the ambiguity I am trying to remove. One tap leading to one callback is easier to reason about.

Several comments become untrue along with the behaviour and need mending. The file header speaks of two callbacks, the note above BasicDialog says both paths reach the same callback, the note above the button says either label calls onDismissRequest, and the documentation of the first preview says both callbacks do nothing. The previews themselves can stay as they are: the appearance does not change, and the defaults still resolve to a callback that does nothing.

A Compose UI test should pin four cases: a deny tap with onDeny supplied runs it once and leaves onDismissRequest alone; a deny tap without it runs onDismissRequest; a later tap runs onDismissRequest even when onDeny is supplied; and a dismissal of the dialog itself on the final reminder runs onDismissRequest and not onDeny. How that last one is triggered depends on what BasicDialog does with its two boolean arguments, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen lime green layer that hosts a BasicDialog holding a centered column:
  * headline, body text, illustration, info line, a permit button and a text button. The composable
- * keeps no state of its own. Each recomposition builds the layout from the two callbacks, the
+ * keeps no state of its own. Each recomposition builds the layout from the three callbacks, the
  * finalReminder flag and string resources. Two previews render it under the weightLoss palette,
  * one for each value of finalReminder.
  */
@@ -44,14 +44,19 @@
  * Full-screen dialog that asks the user for a permission for the recipe of the day.
  *
  * @param onRequestPermission Called when the user taps the permit button.
- * @param onDismissRequest Called when the dialog is dismissed or the user taps the text button.
- * @param finalReminder If true, the text button shows the deny text instead of the later text.
+ * @param onDismissRequest Called when the dialog is dismissed or the user taps the later text.
+ * @param finalReminder If true, the text button shows the deny text instead of the later text, and
+ * a tap on it calls [onDeny] instead of [onDismissRequest].
+ * @param onDeny Called when the user taps the deny text, which only the final reminder shows.
+ * [onDismissRequest] is not called in addition, so a custom callback also has to close the dialog.
+ * Defaults to [onDismissRequest], for callers that treat a refusal like any other dismissal.
  */
 @Composable
 fun RecipeOfTheDayDialog(
     onRequestPermission: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
-    finalReminder: Boolean = false
+    finalReminder: Boolean = false,
+    onDeny: () -> Unit = onDismissRequest
 ){
     // The Box fills the whole screen and paints a solid colorLimeGreen100 background behind the
     // dialog, with its content placed at the top start.
@@ -63,8 +68,9 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        // onDismissRequest goes to BasicDialog and also to the text button below, so both paths
-        // reach the same callback. The two boolean arguments are passed through unchanged.
+        // onDismissRequest goes to BasicDialog for dismissals of the dialog itself, also on the
+        // final reminder. The text button below shares it only while it shows the later label; the
+        // deny label goes to onDeny. The two boolean arguments are passed through unchanged.
         BasicDialog(onDismissRequest, false, true) {
                 // The two padding calls stack: 15 dp on the left and right, then 32 dp above and
                 // 10 dp below, so the content is inset by 15, 32, 15 and 10 dp.
@@ -114,15 +120,15 @@
                         onClick = onRequestPermission
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Only the label depends on finalReminder, and either label calls
-                    // onDismissRequest. For example, finalReminder = true shows
-                    // dialog_rotd_button_deny, yet tapping it dismisses exactly as the later label
-                    // does. The underline is added to a copy of the theme's sm.medium style, so
-                    // the shared style itself is unchanged.
+                    // The label and the callback both depend on finalReminder, so that the caller
+                    // can tell a refusal from a dismissal. For example, finalReminder = true shows
+                    // dialog_rotd_button_deny and a tap calls onDeny, while the later label calls
+                    // onDismissRequest. The underline is added to a copy of the theme's sm.medium
+                    // style, so the shared style itself is unchanged.
                     TextOnlyButton(
                         text = stringResource(if(finalReminder) R.string.dialog_rotd_button_deny else R.string.dialog_rotd_button_later),
                         textStyle = MeltaRiaTheme.typography.sm.medium.copy(textDecoration = TextDecoration.Underline),
-                        onClick = onDismissRequest
+                        onClick = if(finalReminder) onDeny else onDismissRequest
                     )
 
                 }
@@ -132,7 +138,7 @@
 
 /**
  * Every parameter keeps its default, so finalReminder is false, the text button shows the later
- * label, and both callbacks do nothing.
+ * label, and none of the callbacks does anything.
  */
 @PreviewFullScreen
 @Composable
